The friend list model arrives one page at a time, with the current and last page numbers next to the rows, but it offers nothing for working with more than one page. Every screen that loads more has to compare the page numbers itself, join the rows and remember to move the page numbers along. We want the model to say whether another page remains and to take in the following page, keeping existing rows first. A page that is repeated, out of order or without page numbers should be refused, leaving the model untouched, and the caller should be told. Existing accessors must behave as now.

The model is a plain holder today. Its header comment says all three classes expose their state only through getters and setters with no checks, and the lines I look at agree: setList assigns the list it is given and setLast_page assigns an int. The rows and the page position therefore move independently, and a caller who loads a second page has to update both by hand.

That is awkward because the two belong together. Suppose a model holds twenty rows with current_page 1 and last_page 3, and a reply arrives with twenty more rows and current_page 2. Calling setList with the reply's rows leaves twenty rows, the first twenty gone from the model, and current_page still at 1 until someone also calls setPage. FansPresenterSingleApi has queryFanslist, which takes a pageIndex and returns an Observable of this model, so page-by-page loading is a real use. Repeated delivery after a retry is probably possible too, and nothing in the model would catch it.

I put the page arithmetic in PageBean, since it owns the numbers. hasNextPage answers current_page < last_page, so 1 of 3 gives true, 3 of 3 gives false, and a fresh bean with both ints at 0 gives false. isFollowedBy answers whether another bean's current_page is exactly one higher. The strict comparison also copes with a current_page above last_page, which the class comment says nothing prevents: 4 of 3 simply reports that no page remains.

The joining belongs on the outer class, because only it holds both the rows and the PageBean. appendPage checks first, then adds the rows, then takes over the incoming PageBean. In the example above the result is forty rows in order, with current_page 2 and whatever last_page the reply carries, so a total that changes between requests is picked up. Delivering page 2 again compares 2 with 3, returns false and leaves forty rows. I prefer a boolean to an exception here, because a late duplicate is an ordinary event for a list screen and the caller may just ignore it.

I considered building a fresh list on every append. However, getList results are passed on by presenters such as CommonalityFragmentPresenter and NewFriendsPresenter, so a screen probably still holds that reference, and replacing the list would leave it showing the old rows. Adding in place keeps that reference current. The cost is that a list which cannot grow will throw from addAll; since the PageBean is assigned only afterwards, the position does not run ahead of the rows in that case.

A few cases need a decision. A model whose page is still null accepts any page that carries a PageBean, so an empty model can be filled through the same call as later pages. If its list is null, it gets a new ArrayList instead of the incoming list itself, so the two models do not end up growing one shared list. An incoming page with a null list but the right number adds no rows and still moves the position, which lets loading go on. An incoming model without a PageBean is refused, because its place cannot be known. Passing null as the model itself fails with a NullPointerException; I leave that as a caller's mistake.

Two comments stop being true and have to follow: the header's claim about plain getters and setters only, and the note on page that it stays null until setPage is called. I avoid get and is prefixes on the argument-free method so that a serializer working from accessors would not mistake it for a property. No field is added, so field-based JSON mapping is unaffected. New public methods do shift a computed Java serialization id, so it still has to be checked that no serialized copies of this model outlive an app update.

Tests should pin down the append from page 1 to page 2 with row order and the adopted PageBean, the refusal of a repeated page, of a skipped page such as 1 to 3, and of a model with no PageBean, each with rows and page unchanged. They should also cover filling an empty model without sharing the incoming list, a null incoming list, a reference from getList that sees the appended rows, and hasNextPage at 0 of 0, 1 of 3 and 3 of 3.

@@ -3,19 +3,22 @@
  * last_page, a list of ListBean rows, and its own userinfo, is_follow, piny and isSelset. Each
  * ListBean row repeats those four fields and adds a ContactsOrg.DepartmentBean and an int state.
  * Outer and row copies are separate fields, so setting one never changes the other. All three
- * classes implement Serializable and expose their state only through plain getters and setters
- * with no checks.
+ * classes implement Serializable and expose their state through plain getters and setters with no
+ * checks. On top of those, PageBean can tell whether another page remains, and appendPage joins
+ * the following page onto this one.
  */
 package com.welrarex.model.community;
 
 import com.welrarex.model.ContactsOrg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFriendInfoListModel implements Serializable {
     /**
-     * Null until setPage is called; getPage never creates a PageBean on its own.
+     * Null until setPage is called or appendPage takes in a page; getPage never creates a PageBean
+     * on its own.
      */
     private PageBean page;
     private int is_follow;
@@ -78,6 +81,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of next to the end of the current list, in place, and takes over its PageBean.
+     * A model that has no PageBean yet accepts any page as its first one.
+     *
+     * @return false, with nothing changed, when next has no PageBean or is not the page right
+     * after the current one
+     */
+    public boolean appendPage(AllFriendInfoListModel next) {
+        if (next.page == null || (page != null && !page.isFollowedBy(next.page))) {
+            return false;
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.addAll(next.list);
+        }
+        page = next.page;
+        return true;
     }
 
     /**
@@ -102,6 +126,20 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * True while current_page is below last_page; false for a PageBean that was never filled.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True only when other is the page directly after this one.
+         */
+        public boolean isFollowedBy(PageBean other) {
+            return other.current_page == current_page + 1;
         }
     }
 
